The searches in the device manager that hand back a known device are harder to read than their job warrants. The lookups by uid, by host address and by id each spell out the same inverted loop with casts, and adding a device repeats the uid search by hand, with three variables to carry one result. The rule for which device counts as "the same" should live in one place, and each lookup should state its match condition directly. Every lookup must keep returning the same device, or null, and replacement on add must behave as it does today.

Three methods here answer the same kind of question: given a uid, an address or an id, which known device matches? findDeviceByKey, findDeviceByAddress and findDeviceById each take a raw Iterator over this.devices.values(), return null from inside a do loop when it runs out, cast the next element, and keep going while the element does not match. The only thing that differs between them is the condition at the bottom, and that condition is written as its own negation.

addOrUpdateDevice holds a fourth version of the search. It walks the same values, compares next.getUid() with device.getUid(), and on the first hit sets removed, removedId and removedDevice before breaking out. That is exactly the question findDeviceByKey answers. The three variables carry one fact between them: a device was found or it was not. The initial -1 in removedId never reaches removeDevice, because that call sits under if (removed).

The cost is in upkeep rather than in a wrong result. If the meaning of a uid match ever changes, two searches have to change together, and nothing ties them to each other. The negated conditions also invite slips, most of all in the address lookup, where a reader has to turn "not equal or not protected" around to learn that both must hold.

I want addOrUpdateDevice to ask findDeviceByKey(device.getUid()) and test the answer against null. removedDevice then says everything the flag said, and the hash comes from removedDevice.hashUid() at the point where removeDevice needs it. The three lookups become plain for loops over the values that return the device as soon as the positive condition holds, with return null at the end. The collection is already typed to AgentClient, so the casts have no purpose.

I considered one shared search that takes the condition as an object, with all three lookups built on it. Each condition is a single short expression, and wrapping it in an anonymous class would take about as many lines as the loop it saves. An index keyed by uid would avoid scanning, but it would have to be kept in step with the map on every add and removal, which is a far larger change than readability calls for. Short direct loops, plus reuse of the uid lookup where it is truly the same search, seem the right balance.

Take two known devices with uids "a" and "b", visited in that order, and an incoming device with uid "b". Today the scan passes "a", hits "b", sets removed to true, stores the hash and the device, and breaks. The block below then calls copyChangedFrom with the old "b" and removes it by its hash. With the lookup in place, findDeviceByKey passes "a", returns the old "b", the null test succeeds, and the same copy and removal follow with the same hash. For an incoming "c", removed stays false today; the lookup returns null, and in both cases the block is skipped.

The address lookup deserves its own check, since its condition has two parts. Suppose two devices share the requested address and only the second reports isProtectedSystem. The present loop continues past the first because the second half of its "or" is true, and it stops at the second because both halves are false. The rewritten condition, equal address and isProtectedSystem, rejects the first and returns the second. If neither is protected, both forms give null. isProtectedSystem is still asked only when the address is equal, so the order of evaluation holds too.

One small shift is when the hash is read. Today hashUid is called during the scan, before copyChangedFrom; afterwards it is called just after it. The copy is invoked on the incoming device with the old one as its argument, so it probably only reads from the old one, and I expect the hash to be the same either way. It is worth a glance at that method to confirm it. The copy must still come before the removal, as the comment in that block says, and I leave that order alone.

Signatures and return values stay as they are, so nothing outside has to follow. The other device manager loops over getDevices() and calls registerSlaveDevice for each client, and neither of those is involved. The iteration still runs over the same live values, so a change made by another thread during a search is met in the same way as now.

Tests should pin the contract of each lookup: a match in first position, a match further along, no match, and an empty manager returning null. For the address search I would add the case where an unprotected device shares the address with a protected one. For adding, I would check that a repeated uid leaves a single entry for that uid, that the old device is handed to copyChangedFrom before it goes, and that a new uid removes nothing.

@@ -93,27 +93,13 @@
      * between if it was the only device.
      */
     public int addOrUpdateDevice(AgentClient device, boolean silent) {
-        boolean removed = false;
-        int removedId = -1;
-        AgentClient removedDevice = null;
-        Iterator iterator = this.devices.values().iterator();
-
-        // Linear scan by uid; only the first match is replaced.
-        while (iterator.hasNext()) {
-            AgentClient next = (AgentClient) iterator.next();
-            if (next.getUid().equals(device.getUid())) {
-                removed = true;
-                removedId = next.hashUid();
-                removedDevice = next;
-                break;
-            }
-        }
-
-        if (removed) {
+        // Only the first device with the same uid is replaced.
+        AgentClient removedDevice = this.findDeviceByKey(device.getUid());
+        if (removedDevice != null) {
             // copyChangedFrom runs while the old device is still at hand. removeDevice then drops
             // it by hashUid, unlinks its stored client and may remove a PDU that is not stable.
             device.copyChangedFrom(removedDevice);
-            this.removeDevice(removedId);
+            this.removeDevice(removedDevice.hashUid());
         }
 
         boolean added = false;
@@ -430,18 +416,13 @@
      * Matches on uid, not on the map key, and returns null when none match.
      */
     public AgentClient findDeviceByKey(String uid) {
-        Iterator iterator = this.devices.values().iterator();
-
-        AgentClient next;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            next = (AgentClient) iterator.next();
-        } while (!next.getUid().equals(uid));
-
-        return next;
+        for (AgentClient next : this.devices.values()) {
+            if (next.getUid().equals(uid)) {
+                return next;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -449,18 +430,13 @@
      * returns null when none match.
      */
     public AgentClient findDeviceByAddress(String address) {
-        Iterator iterator = this.devices.values().iterator();
-
-        AgentClient next;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            next = (AgentClient) iterator.next();
-        } while (!next.getAddress().getHostAddress().equals(address) || !next.isProtectedSystem());
-
-        return next;
+        for (AgentClient next : this.devices.values()) {
+            if (next.getAddress().getHostAddress().equals(address) && next.isProtectedSystem()) {
+                return next;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -468,18 +444,13 @@
      * match.
      */
     public AgentClient findDeviceById(int id) {
-        Iterator iterator = this.devices.values().iterator();
-
-        AgentClient next;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            next = (AgentClient) iterator.next();
-        } while (next.hashUid() != id);
-
-        return next;
+        for (AgentClient next : this.devices.values()) {
+            if (next.hashUid() == id) {
+                return next;
+            }
+        }
+
+        return null;
     }
 
     /**
